The permission tests repeat the same plumbing in almost every case. Each dialog button press is followed by the same main-looper idle. The engine's NativeOnPermission callbacks are read with the same filter string, and wrapped in Collections.emptyList, singletonList or Arrays.asList depending on how many are expected. The prefs.dat lookup is spelled out in full each time. This makes the scenarios harder to read than the behaviour they describe, and it makes new cases easy to get subtly wrong. The wanted outcome is that each test reads as its scenario, with every existing check kept as strict as it is now.

Every test here drives App through a permission flow and then checks three kinds of outcome. The first is whether a grant landed in prefs.dat. The second is which dialog was shown and what happened when one of its buttons was pressed. The third is which NativeOnPermission calls reached the engine. Each of these checks is written inline, and written again in each test.

The button presses are the clearest case. Each one is `dialog.getButton(...).performClick()` followed on the next line by `shadowOf(Looper.getMainLooper()).idle()`. That happens in the rationale test, twice in the explanation test, in the photo library test and in the vendor editor test. The idle is not optional, because the existing comment says the positive button's request runs on the main looper. A new case that forgets it would see no request and fail for the wrong reason. Pairing the two steps in one helper that takes the dialog and the button constant removes that trap. Every press then reads as one line, for example `press(dialog, DialogInterface.BUTTON_NEGATIVE)`.

The engine checks are the second source of noise. Each one calls `AppHarness.engineCalls("App.NativeOnPermission(")` with the same prefix string. The expected side is wrapped in whichever collection factory fits the count. The background location test uses `Collections.emptyList()`, several tests use `Collections.singletonList(...)`, and others use `Arrays.asList(...)`. I want a single assertion that takes the expected calls as varargs, builds the list with `Arrays.asList`, and compares it against the filtered engine calls.

I considered a helper that only returns the filtered calls and leaving the `assertEquals` at each site. That would keep the three collection factories, and it would need me to name the return type of `engineCalls`, which I know only from how it is used here. An asserting helper that passes both sides to `assertEquals(Object, Object)` avoids committing to that type. It also collapses every two-line assertion into one line.

The strictness must stay exactly the same. `List.equals` compares size and elements in order, whatever the implementation. So `Arrays.asList()` with no arguments equals `Collections.emptyList()`, and `Arrays.asList("App.NativeOnPermission(31, true)")` equals the singleton list with that element. Take the background location test after the foreground grant. Today it expects `Collections.emptyList()`. With the helper it calls `assertReported()`, and any stray call such as an early `NativeOnPermission(31, true)` still fails. After the background answer, both versions require exactly the one element `App.NativeOnPermission(31, true)`. A second callback or a wrong id fails either way. Failure messages also read the same, because both lists print as bracketed, comma-separated strings.

The third repetition is the prefs.dat lookup in the first test. It reads `app.getSharedPreferences("prefs.dat", Context.MODE_PRIVATE).contains(CAMERA)` once under `assertTrue` and once under `assertFalse`. A small `isStored(app, permission)` keeps the file name and mode in one spot. The explanation test relies on the same store indirectly, so a future check there can use the same helper. The existing comment about grants being stored under the permission's name in prefs.dat stays true as written.

The MiuiHelper preferences check in the vendor test stays inline, because it is a different file and a boolean value rather than a presence check. Folding it into the same helper would blur what each test asserts. The dialog title and message reads also stay inline. They differ enough between cases that a helper would hide which text is being checked.

Some things must stay exactly as they are. The explanation test reads the negative and positive buttons' texts before pressing them, and the vendor test discards the previously started activity before the press. Both still happen in the same order. The press helper only changes how the click and the idle are written, not when they run. The `answer` helper is untouched. Once all four `Collections` uses are gone, the `java.util.Collections` import is no longer needed and goes. `Arrays` stays, because the new assertion uses it.

The helpers sit next to `answer` at the bottom of the class. They are private and static like it, with brief Javadoc in the same style. Nothing outside this test class can rely on them, and no production code or stored format is touched.

The tests themselves pin down the refactor. Every case must still pass with the same request codes, permission arrays, dialog texts and engine call sequences. Each assertion must fail under the same conditions as before: an extra, missing or reordered NativeOnPermission call, a grant that was or was not stored, or a request that never reached the system because the looper was not run.

@@ -39,7 +39,6 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +63,15 @@
 		assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
 		answer(app, 12345, request.requestedPermissions, PERMISSION_GRANTED);
 		// A grant is stored under the permission's name in prefs.dat.
-		assertTrue(app.getSharedPreferences("prefs.dat", Context.MODE_PRIVATE).contains(CAMERA));
+		assertTrue(isStored(app, CAMERA));
 
 		// a refusal drops the stored entry
 		App.requestCameraPermission(12);
 		// Every camera request uses the same request code; the engine id is kept apart, so id 12
 		// gets the refusal.
 		answer(app, 12345, new String[]{CAMERA}, PERMISSION_DENIED);
-		assertFalse(app.getSharedPreferences("prefs.dat", Context.MODE_PRIVATE).contains(CAMERA));
-		assertEquals(Arrays.asList("App.NativeOnPermission(11, true)", "App.NativeOnPermission(12, false)"),
-				AppHarness.engineCalls("App.NativeOnPermission("));
+		assertFalse(isStored(app, CAMERA));
+		assertReported("App.NativeOnPermission(11, true)", "App.NativeOnPermission(12, false)");
 	}
 
 	@Test
@@ -88,8 +86,7 @@
 		assertEquals("IDS_PERMISSION_TITLE2", shadowOf(dialog).getTitle().toString());
 		assertEquals("IDS_PERMISSION_REQUEST_MICROPHONE", shadowOf(dialog).getMessage().toString());
 		assertEquals(null, shadowOf(app).getLastRequestedPermission());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The positive button's request runs on the main looper and uses the microphone's own
 		// request code.
 		assertEquals(12346, shadowOf(app).getLastRequestedPermission().requestCode);
@@ -111,10 +108,9 @@
 		assertEquals(12350, request.requestCode);
 		assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION}, request.requestedPermissions);
 		// The first grant sends the engine nothing; only the background answer completes id 31.
-		assertEquals(Collections.emptyList(), AppHarness.engineCalls("App.NativeOnPermission("));
+		assertReported();
 		answer(app, 12350, request.requestedPermissions, PERMISSION_GRANTED);
-		assertEquals(Collections.singletonList("App.NativeOnPermission(31, true)"),
-				AppHarness.engineCalls("App.NativeOnPermission("));
+		assertReported("App.NativeOnPermission(31, true)");
 	}
 
 	@Test
@@ -128,24 +124,20 @@
 		assertEquals("IDS_PERMISSION_REQUEST_CALL_PHONE", shadowOf(dialog).getMessage().toString());
 		assertEquals("IDS_DENY", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Deny reports false at once, without asking the system.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Collections.singletonList("App.NativeOnPermission(41, false)"),
-				AppHarness.engineCalls("App.NativeOnPermission("));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertReported("App.NativeOnPermission(41, false)");
 
 		// Nothing was stored, so the dialog shows again; Allow this time leads to a system
 		// request.
 		assertFalse(App.requestDialNumberPermission(42));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("IDS_ALLOW", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(12352, shadowOf(app).getLastRequestedPermission().requestCode);
 		answer(app, 12352, new String[]{CALL_PHONE}, PERMISSION_GRANTED);
 		// stored: no explanation any more
 		assertTrue(App.requestDialNumberPermission(43));
-		assertEquals(Arrays.asList("App.NativeOnPermission(41, false)", "App.NativeOnPermission(42, true)"),
-				AppHarness.engineCalls("App.NativeOnPermission("));
+		assertReported("App.NativeOnPermission(41, false)", "App.NativeOnPermission(42, true)");
 	}
 
 	@Test
@@ -157,8 +149,7 @@
 		assertFalse(App.forceRequestImageAndVideoLibrariesPermission(51));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("IDS_PERMISSION_REQUEST_PHOTO_VIDEO_LIBRARY", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult settings = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 		assertEquals("package:com.e1c.mobile", settings.intent.getDataString());
@@ -167,8 +158,7 @@
 		// The result code carries nothing; App checks the grants again, here both media
 		// permissions, and reports true.
 		app.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
-		assertEquals(Collections.singletonList("App.NativeOnPermission(51, true)"),
-				AppHarness.engineCalls("App.NativeOnPermission("));
+		assertReported("App.NativeOnPermission(51, true)");
 	}
 
 	@Test
@@ -187,13 +177,34 @@
 		assertArrayEquals(new String[]{READ_PHONE_NUMBERS}, shadowOf(app).getLastRequestedPermission().requestedPermissions);
 		// Discards the activity started before, so the next one read is the editor.
 		shadowOf(app).getNextStartedActivity();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent editor = shadowOf(app).getNextStartedActivity();
 		assertEquals("miui.intent.action.APP_PERM_EDITOR", editor.getAction());
 		assertEquals(app.getPackageName(), editor.getStringExtra("extra_pkgname"));
 		// The offer is remembered as SettingsShown in its own preferences file.
 		assertTrue(app.getSharedPreferences("MiuiHelper", Context.MODE_PRIVATE).getBoolean("SettingsShown", false));
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and then runs whatever the click posted to the main
+	 * looper, so the button's effect has happened by the time this returns.
+	 */
+	private static void press(AlertDialog dialog, int whichButton)
+	{
+		dialog.getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a grant for the permission is stored under its name in prefs.dat. */
+	private static boolean isStored(App app, String permission)
+	{
+		return app.getSharedPreferences("prefs.dat", Context.MODE_PRIVATE).contains(permission);
+	}
+
+	/** Checks that the engine received exactly these NativeOnPermission calls so far, in order. */
+	private static void assertReported(String... expectedCalls)
+	{
+		assertEquals(Arrays.asList(expectedCalls), AppHarness.engineCalls("App.NativeOnPermission("));
 	}
 
 	/**
